Saving a location in the edit dialog stores whatever is in the name field, even when the field is empty or holds only spaces. Such a blank name goes into the `locat_name` preference, the start of the `location` summary and the `user_locations` row, so the saved location appears with no name.

When the name is left blank, the location should be saved under a readable name made from its latitude and longitude, in the same coordinate style the summary already uses. Any non-blank name, including one with surrounding spaces, should still be stored exactly as typed.

In mode 3 the listener copies `owner.locationNameEdit.getText().toString()` straight into `owner.locationName`. That value is then used in four places: the `locat_name` preference, the first part of the `location` summary, the `location_name` argument of the `user_locations` lookup, and the `PlanetInfo` passed to `LocationUtils.addLocation`. Nothing checks whether the text has any content. If the user taps OK with an empty field, or with a field of spaces, the location is saved under "" or "   ". Wherever the saved locations are listed, that row has no label.

The dialog already knows the one thing that identifies the place. `owner.latitude` and `owner.longitude` have been set, either by hand or through the other modes, before the OK click. The summary formats them with `AppSettings.formatCoordinate` and the pattern "D\u00b0MM'", with latitude passed `true` and longitude `false` as the fourth argument. A name built from those two formatted coordinates is a natural default. It is readable and it matches text the user already sees in the summary. It also stays stable for the same coordinates, which keeps the duplicate lookup meaningful.

I considered trimming every name before storing it. That would also handle blank input, but it would change names that users type on purpose with surrounding spaces, and those would then stop matching their existing rows in the lookup. So I only use `trim().isEmpty()` to decide whether the name is blank. A non-blank name is stored exactly as typed, so existing saves behave as before.

I also considered using a fixed string resource such as "Unnamed". I would rather not rely on a resource I cannot confirm exists. A fixed label would also give every blank save the same name, so the database could no longer tell them apart by name. The coordinates avoid both problems.

The format pattern now appears in two places: the existing summary and the new fallback name. I am pulling it into a private constant so the two cannot drift apart. The summary still calls `formatCoordinate` with the same pattern and the same arguments, so its text does not change.

The fallback is built in a small private static helper that takes the fragment. It calls `formatCoordinate` with `owner.getHostContext()`, exactly as the summary lines do. It joins the latitude and longitude with ", " so the name stays readable when shown alone. The summary concatenates everything with no separators, and that stored format is left as it is. The helper runs at the point where `owner.locationName` is assigned. That assignment comes before the preferences are written, so every later use reads the fallback name.

Ordering matters. The coordinates must already be final when the fallback is built. They are, because this listener only writes `owner.latitude` and `owner.longitude` in modes 0 to 2, never in mode 3, so whatever the fragment holds at click time is what gets saved. The fallback name is therefore computed from the same values that go into the `latitude` and `longitude` preferences and into `PlanetInfo`.

Two examples. With an empty field today, `locat_name` is stored as "", the summary starts directly with the formatted latitude, and the lookup matches on location_name="". With the change, `locationName` becomes the formatted latitude, then ", ", then the formatted longitude, and that text is what lands in `locat_name`, in the row and at the start of the summary. Because the summary then appends the same two coordinate texts, they appear twice in the summary. That is acceptable for a string used only as a saved state key. With a typed name " Home", today's result and the new result are identical: " Home".

Duplicate handling stays sensible. Saving a blank name twice at the same coordinates and time-zone settings produces the same fallback name, so the second save finds the first row and calls `setCurrentLocation` instead of adding a new one. Rows saved earlier with an empty name will not match a new blank save at the same place, because the name now differs. A new row is added in that case. Nothing existing is rewritten.

A test should check four things. An empty name and a whitespace-only name both give `locationName` equal to the two `formatCoordinate` results joined by ", ". A non-blank name, including one with leading spaces, is kept unchanged. The `location` summary text is unchanged when a name is given. I am also updating the header comment so it mentions the blank-name fallback, since it currently says mode 3 simply saves the edited name.

@@ -4,7 +4,9 @@
  * dialog's list. Depending on the row, they open the system location settings, ask the fragment
  * for a location update, or copy the fragment's last known location into its coordinates. Mode 3
  * saves the edited name, coordinates and time-zone choice to shared preferences and the
- * user_locations table, then signals the parent fragment manager. The branches read fragment
+ * user_locations table, then signals the parent fragment manager. A blank or whitespace-only name
+ * is replaced by the formatted coordinates so no location is saved without a readable name; any
+ * other name is stored exactly as typed. The branches read fragment
  * fields, such as lastLocation and the edit views, that must be set before the click.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 import com.selverel.android.moon_phase.R;
 
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Coordinate pattern shared by the saved location summary and the fallback name, so both show
+     * latitude and longitude the same way.
+     */
+    private static final String COORDINATE_FORMAT = "D\u00b0MM'";
+
     /**
      * Chooses the branch in onClick; list rows mean different things per mode, so each value must
      * match how the corresponding dialog orders its items.
@@ -93,7 +101,15 @@
                 // The bundle stays empty; setFragmentResult only signals to the parent's listeners
                 // that the location was saved.
                 Bundle result = new Bundle();
-                owner.locationName = owner.locationNameEdit.getText().toString();
+                String typedName = owner.locationNameEdit.getText().toString();
+                // A blank name would be saved as an unlabeled entry, so it falls back to the
+                // formatted coordinates; a non-blank name is kept exactly as typed, surrounding
+                // spaces included, so existing rows still match in the lookup below.
+                if (typedName.trim().isEmpty()) {
+                    owner.locationName = coordinateName(owner);
+                } else {
+                    owner.locationName = typedName;
+                }
                 TimeZoneSetting timeZone = owner.timeZoneSetting;
                 AdapterView gmtSpinner = owner.gmtSpinner;
                 // The time-zone setting is filled from the views before anything is written,
@@ -126,8 +142,8 @@
                 // key.
                 StringBuilder summary = new StringBuilder();
                 summary.append(owner.locationName);
-                summary.append(AppSettings.formatCoordinate(owner.getHostContext(), "D\u00b0MM'", owner.latitude, true, true));
-                summary.append(AppSettings.formatCoordinate(owner.getHostContext(), "D\u00b0MM'", owner.longitude, false, true));
+                summary.append(AppSettings.formatCoordinate(owner.getHostContext(), COORDINATE_FORMAT, owner.latitude, true, true));
+                summary.append(AppSettings.formatCoordinate(owner.getHostContext(), COORDINATE_FORMAT, owner.longitude, false, true));
                 timeZone = owner.timeZoneSetting;
                 Context context = timeZone.context;
                 String offsetText;
@@ -194,4 +210,16 @@
                 owner.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), null);
         }
     }
+
+    /**
+     * Builds the name used when the name field is left blank: the formatted latitude and
+     * longitude, separated by a comma and a space, in the same style as the saved summary.
+     */
+    private static String coordinateName(LocationDialogFragment owner) {
+        StringBuilder name = new StringBuilder();
+        name.append(AppSettings.formatCoordinate(owner.getHostContext(), COORDINATE_FORMAT, owner.latitude, true, true));
+        name.append(", ");
+        name.append(AppSettings.formatCoordinate(owner.getHostContext(), COORDINATE_FORMAT, owner.longitude, false, true));
+        return name.toString();
+    }
 }
